On the alliance home screen, once the four summary figures have loaded, any later pull-to-refresh that fails wipes them out. A server error or a lost connection hides the whole content and shows the full error page, even though the earlier numbers were fine to keep looking at. Users on a patchy connection lose the screen every time a refresh goes wrong.

After a successful load, a failed or offline refresh should leave the last figures on screen, end the pull, and explain the problem briefly in a toast. Before any successful load, the full error page with its retry button should appear exactly as it does today.

Every fetch on this screen goes through one shared SubscriberOnNextListener held in getData. Its onNext ends the refresh, makes homeRefreshLayout visible, hides layoutError and fills the four TextViews. Its onError ends the refresh, hides homeRefreshLayout, shows layoutError and puts the server message and the error image into it. The pull-to-refresh handler in onRefresh takes the same approach to being offline: it hides the content and shows the error layout with R.string.network_error. None of these paths knows whether the user is already looking at valid data, so a failed refresh treats a screen with good figures the same as a screen that never loaded.

The missing piece is one bit of state: whether onNext has completed at least once. I add a boolean field, hasLoadedData, next to getData. onNext sets it only after all four setText calls. If getMoney() or getTeam() returns null and onNext throws partway through, the flag stays false and the screen is not treated as having good data.

With the flag in place, onError still calls finishRefresh first. If data has been loaded, it shows httpMsg through showCustomToast(String), which the click handler already uses for plain strings, and returns. It never touches the visibility of homeRefreshLayout or layoutError. Otherwise it runs the existing error-page code unchanged. I considered giving ProgressSubscriber a different listener for refreshes, but getData is deliberately one shared instance for first load, pull-to-refresh and retry. A flag read inside that listener keeps that design and needs no change to getLienMengData.

The offline branch of onRefresh gets a matching else-if. When hasLoadedData is true, it calls homeRefreshLayout.finishRefresh() and showCustomToast(R.string.network_error), using the int overload that the tiles already use with R.string.shiming_notice. The finishRefresh call matters here. The present offline branch never calls it, and with the content staying visible the refresh header would otherwise sit spinning. I leave the no-data offline branch as it is, because the refresh layout is hidden there anyway and the task does not ask for a change there.

The first-load path in onCreateView and the tv_refresh_btn retry path need no change. On first display the flag is false, so both offline and server failures still produce the full error page, as the task requires. The retry button lives inside layoutError. With the new behaviour, layoutError only becomes visible while hasLoadedData is false, so the retry path always sees the old behaviour too. The flag is never reset. A later successful refresh just keeps it true, which is correct because the figures on screen are then the newest ones.

One comment becomes inaccurate and has to be mended. The class header says onError and the offline checks hide the content and show layoutError. That now holds only until the first successful load, so I reword it. The new field also gets a short doc comment saying when it turns true and what it changes.

Two examples. Say the screen shows ally money "120.00", direct money "30.00", new team "4" and new machine "2", and the user pulls while the server answers with an error message. Today onError hides the figures and the error page shows that message with image_intent_error. With the change, the four values stay visible, the pull ends and the message appears as a toast. In the second example, the user pulls with the network off after the same successful load. Today the content is replaced by the network_error page and finishRefresh is never called in that branch. With the change, the figures remain, the pull ends and network_error appears as a toast. If the very first load fails, both cases behave exactly as before.

A test should cover these two cases. After a successful onNext followed by onError, homeRefreshLayout stays VISIBLE, layoutError stays GONE and the TextViews keep their text. With no prior success, the same onError produces the error layout with the message and image. A test of the offline onRefresh path with data loaded should confirm that finishRefresh is called and the layouts keep their visibility.

@@ -3,8 +3,10 @@
  * tiles to other activities. onCreateView builds one SubscriberOnNextListener in getData. Every
  * fetch, whether from first display, pull-to-refresh or the retry button, then goes through
  * getLienMengData, which wraps that shared listener in a new ProgressSubscriber. The listener's
- * onNext shows the refresh layout and fills four TextViews, while onError and the offline checks
- * hide it and show layoutError with a message and image. SecondFragment_ViewBinding delivers taps
+ * onNext shows the refresh layout and fills four TextViews. Until the first successful load,
+ * onError and the offline checks hide it and show layoutError with a message and image; after
+ * that, a failed or offline pull-to-refresh keeps the last figures on screen and reports the
+ * problem with a toast instead. SecondFragment_ViewBinding delivers taps
  * to onClick, where most tiles open only when the logged-in user's certification status is 1.
  */
 package com.pos.distribution.manager.frament;
@@ -77,6 +79,11 @@
      * until onCreateView assigns it.
      */
     SubscriberOnNextListener getData;
+    /**
+     * Becomes true once onNext has filled all four figures. From then on a failed or offline
+     * refresh leaves those figures visible and only shows a toast, instead of the error layout.
+     */
+    boolean hasLoadedData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +111,18 @@
                 addMengyouJihuonumberNumber.setText(lienMengDataBean.getMoney().getDirect_money());
                 tv_add_team_number.setText(lienMengDataBean.getTeam().getNew_team());
                 tv_add_shanghu_number.setText(lienMengDataBean.getTeam().getNew_machine());
+                hasLoadedData = true;
             }
 
+            // Once figures have been shown, a failure keeps them and reports httpMsg as a toast;
+            // before that, the error layout replaces the content.
             @Override
             public void onError(String httpMsg) {
                 homeRefreshLayout.finishRefresh();
+                if (hasLoadedData) {
+                    showCustomToast(httpMsg);
+                    return;
+                }
                 homeRefreshLayout.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
                 tvNoData.setText(httpMsg);
@@ -134,6 +148,10 @@
             public void onRefresh(RefreshLayout lay) {
                 if (Util.isNetworkConnected(mContext)) {
                     getLienMengData(false);
+                } else if (hasLoadedData) {
+                    // Keep the figures already on screen; only end the pull and say why.
+                    homeRefreshLayout.finishRefresh();
+                    showCustomToast(R.string.network_error);
                 } else {
                     homeRefreshLayout.setVisibility(View.GONE);
                     layoutError.setVisibility(View.VISIBLE);
